The options line tests cover a complete line and one cut after two fields, but no length in between, and no complete line read from the options file through the full options service. A mix-up between neighbouring flags, or a service that ignores saved settings, could pass unnoticed. Please cover every line length from one field to thirteen, and a complete options file.

The complete line goes straight into Options.createLauncherOptionsFromLine, and the short case is "HUGE\tfr_FR", where eleven fields print their defaults. Those are the two ends of the range. A settings line from an older version may well stop somewhere in the middle, and that is where a wrong index or a wrong length check would do harm: the user keeps some settings and silently loses or swaps others.

The complete line also hides certain mistakes. Its seventh and eighth fields, check for updates and the first auto-select flag, are both false, and its last three are all true. If the parser mixed up the seventh and eighth, the complete line would still read and print the same. Cutting the line exposes this. With seven fields the seventh is given as false and the eighth falls back to true, so the correct output has false then true there, while a swapped reading gives something else. Likewise, a line holding the first six fields has to end in true, true, true, false, NONE, false, false, false: the given tray flag, then seven defaults.

I want one case that grows the line a field at a time, rather than a dozen handwritten strings. It starts from the printed defaults, overwrites one more expected field on each pass and compares the whole printed line. That works because every value in the complete line differs from its default, so a field that is dropped or left unread always shows. That property deserves a comment, since someone changing a value later could weaken the check without noticing. Splitting the default line on tabs is safe: its empty fields sit in the middle and its last field is false, so no trailing entries are lost. Each assertion carries the field count as its message, because otherwise a failure in a loop would not say which length broke.

The file route needs a positive case as well. A check that expects only defaults from the service would also pass if the service never looked at the file. I start LauncherServices with the default options, write the complete line to dyn/Options.txt with a newline at the end, and expect a new OptionsServiceFull to print exactly that line. If the file were ignored, the result would begin with MEDIUM and en_US instead of LOW and de_DE. That the service accepts a trailing newline is probably so, but it still has to be checked by running the case.

Three cases now need the same complete line, so I move it into a shared constant together with the comment on field order, and let the existing case take its value from there. Its text stays the same character for character, so that case checks what it checks today. Comparing through toString fits, as the format itself is the subject. Only test code changes, and no new import is needed.

@@ -22,12 +22,15 @@
 /** The Options.txt line: one TAB-separated line of 13 fields. */
 class OptionsTest {
 
+	// The field order is memory, language, proxy host, proxy port and auto-config URL, then
+	// minimize to tray, check for updates, the two auto-select flags, proxy selection, https,
+	// and the two untrusted-file flags. Every value differs from its default, so a field that
+	// is not read always shows.
+	private static final String FULL_LINE = "LOW\tde_DE\tproxy.example\t3128\thttp://pac/proxy.pac\ttrue\tfalse\tfalse\ttrue\tMANUAL\ttrue\ttrue\ttrue";
+
 	@Test
 	void everyFieldIsReadAndWrittenBack() {
-		// The field order is memory, language, proxy host, proxy port and auto-config URL, then
-		// minimize to tray, check for updates, the two auto-select flags, proxy selection, https,
-		// and the two untrusted-file flags.
-		String line = "LOW\tde_DE\tproxy.example\t3128\thttp://pac/proxy.pac\ttrue\tfalse\tfalse\ttrue\tMANUAL\ttrue\ttrue\ttrue";
+		String line = FULL_LINE;
 		Options options = Options.createLauncherOptionsFromLine(line);
 
 		assertEquals(MemoryConfiguration.LOW, options.getMemoryConfiguration());
@@ -62,6 +65,29 @@
 	}
 
 	@Test
+	void aLineCutAfterAnyFieldKeepsTheFieldsBeforeTheCut() {
+		String[] given = FULL_LINE.split("\t");
+		String[] expected = Options.createDefaultLauncherOptions().toString().split("\t");
+		String line = "";
+		for (int i = 0; i < given.length; i++) {
+			// One more field is given each time; the ones after it still print their defaults.
+			line += (i == 0 ? "" : "\t") + given[i];
+			expected[i] = given[i];
+			assertEquals(String.join("\t", expected), Options.createLauncherOptionsFromLine(line).toString(),
+					"fields given: " + (i + 1));
+		}
+	}
+
+	@Test
+	void aFullOptionsFileIsReadFieldByField(@TempDir Path tmp) throws Exception {
+		try (LauncherServices services = new LauncherServices(tmp, Options.createDefaultLauncherOptions())) {
+			// The services start from the defaults, so the values can only come from the file.
+			Files.writeString(tmp.resolve("dyn/Options.txt"), FULL_LINE + "\n");
+			assertEquals(FULL_LINE, new OptionsServiceFull().getOptions().toString());
+		}
+	}
+
+	@Test
 	void anOptionsFileThatFailsToParseGivesTheDefaults(@TempDir Path tmp) throws Exception {
 		try (LauncherServices services = new LauncherServices(tmp, Options.createDefaultLauncherOptions())) {
 			// Only the first field is written, yet read through the file service the result
